On the shared catch card, the species, and the place with its date, are each drawn as a single line at a fixed size, whatever their length. A long species name or place therefore runs off the right edge of the picture, and the date after a long place is lost with it. Long text should stay inside the card's margins and remain as readable as possible, and the date must always be shown in full. If the text needs more room, the photo should give it up. Cards whose text already fits must look as they do now.

The card is a fixed picture of 1080 by 1350 pixels, and every text baseline on it is a literal. The species is drawn at x 70 with its baseline at 1000 and a text size of 72. The size line has its baseline at 1085, and the place with the date has its baseline at 1160 with a text size of 38. Each of these strings goes to drawCardText, which sets up a Paint and calls canvas.drawText once. Canvas.drawText neither wraps nor shortens, so whatever passes the right edge of the bitmap is simply not painted.

Species and place are strings of arbitrary length, and nothing between them and the canvas measures their width. With a left margin of 70 and the same margin on the right, the usable width is 940 pixels. Take a species name that measures 1300 pixels at size 72 in bold. It starts at x 70 and would end at x 1370, so 290 pixels of it fall outside the bitmap and the name stops in the middle of a word.

The line with place and date fails in a worse way. The place comes first and the date last in one string, so an overlong place pushes out the date before anything else. The date is short and useful to whoever receives the picture, which makes it the last thing I want to lose.

The smallest remedy would be to shrink the text until it fits. I don't like that here, because the 1300 pixel name would have to drop from size 72 to about 52, which is smaller than the size line at 60, although the species is the headline of the card. Cutting the text at one line with an ellipsis would keep the size but throw away words that could be shown. I prefer to wrap onto a second line and to use an ellipsis only when two lines are not enough.

Wrapping needs height, and there is none to spare below the text. The last baseline is at 1160 and the footer rule starts at 1215. The room has to come from above, so the block grows upwards from its fixed bottom line and the photo rect ends higher. That rect now has a hard-coded bottom of 900. The crop scale is computed from photoRect.width() and photoRect.height(), so a shorter rect still gets a photo that covers it, without any change to the scaling itself.

This fixes the order of work: the text must be laid out before the photo is drawn. I therefore gather the strings and their line breaks in layoutCardText, and let a small CatchCardText class derive the baselines from the number of lines. It starts at 1160 for the last line and works upwards with the gaps the card already uses: 75 from the size line to the first place line, 85 from the last species line to the size line, and 100 from the photo to the first species line. With one species line and one place line this gives 1160, 1085, 1000 and a photo bottom of 900, which are exactly the present numbers, so a card whose text fits keeps its layout.

For the 1300 pixel species name with a short place, and assuming that what remains after the break fits on the second line, the result is two lines with baselines at 916 and 1000. The size line stays at 1085 and the photo ends at 816. The photo rect is then 960 by 756. A 4000x3000 photo gets the scale max(0.24, 0.252), which is 0.252, so it is drawn at 1008x756 with 24 pixels trimmed from each side.

For place and date I first measure the combined string, and if it fits it stays on one line with the same separator. Otherwise the place is wrapped on its own and the date gets its own line below. Suppose the combined string measures 1200 pixels and the place alone 900. Today the text ends at x 1270 and the end of the date is cut off. With the new layout the place has its baseline at 1112 and the date at 1160, the size line moves to 1037, a single species line moves to 952, and the photo ends at 852. Because the date never takes part in wrapping or shortening, even an extremely long place cannot hide it.

The cap of two lines keeps the worst case bounded. Two species lines, two place lines and the date line put the photo bottom at 720, so the photo still has 660 pixels of height. At that shape the 4000x3000 photo is scaled by 0.24 instead, and the trimming moves from the sides to the top and bottom. The comment above the scale calculation works through the 960x840 rect only, so I extend it to say when that rect applies and what happens with the shortest one.

The line break itself uses Paint.breakText to find how many characters fit, and then steps back to the last space at or before that point. Including the character right at that point matters, because a word that ends exactly at the limit should stay on its line. A name without any space, or one whose only space is at the very start, is cut at the character limit instead, since moving back would give nothing useful. Trailing spaces are dropped before measuring, so they cannot cause an empty second line.

Measuring and drawing must use the same size and typeface, otherwise a line that measures as fitting could still overflow. I move that setup into one helper, cardTextPaint, used by drawCardText and by the measuring code. It returns a TextPaint because TextUtils.ellipsize requires one. TextPaint is a Paint, so drawCardText can still set its colour and alignment and pass it to drawText as before.

I leave the size line as a single unwrapped line. It holds one or two formatted numbers with their units, so it probably never comes near 940 pixels, and shortening a measurement with an ellipsis could mislead the reader. The fallback from a blank species to the translated "Fish", the fallback to the trip's place, and the rule that weight appears only when positive all keep their present conditions.

A test should pin down the layout numbers rather than pixels: short text yields one line each and a photo bottom of 900, and the longest text yields 720. It should also check that a two-line species keeps all its words, that a text too long for two lines ends in an ellipsis within 940 pixels, that a name without spaces still breaks, and that the last place line always ends with the complete date. Since these depend on real font metrics, they probably belong in an instrumented test. Sharing a catch with a long place and looking at the picture is a sensible manual check as well.

@@ -2,9 +2,10 @@
  * Turns one catch into a shareable JPEG "catch card" and hands it to the system share chooser.
  * shareCatchPicture shows a toast, then renders the card with buildCatchCard on a background
  * thread. It switches back to the UI thread to wrap the file in a FileProvider URI and start
- * ACTION_SEND. buildCatchCard paints a gradient, the photo cropped to fill a rounded rect and text
- * lines drawn by drawCardText, then writes the card to a fixed cache file. A failure while
- * building or sharing shows the same error toast.
+ * ACTION_SEND. buildCatchCard first wraps long text with layoutCardText, which also decides how far
+ * down the photo reaches. It then paints a gradient, the photo cropped to fill a rounded rect and
+ * the text lines, and writes the card to a fixed cache file. A failure while building or sharing
+ * shows the same error toast.
  */
 package com.example.fishingtripv10
 
@@ -19,11 +20,23 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+
+// Left margin of the card's text; the right margin is the same.
+private const val CARD_TEXT_X = 70f
+private const val CARD_SPECIES_SIZE = 72f
+private const val CARD_META_SIZE = 38f
+// Distance between the baselines of wrapped lines.
+private const val CARD_SPECIES_STEP = 84f
+private const val CARD_META_STEP = 48f
+// Species and place each get at most this many lines.
+private const val CARD_MAX_LINES = 2
 
 /**
  * Share a single catch as a finished picture: a "catch card" with the fish's
@@ -63,15 +76,20 @@
     p.shader = LinearGradient(0f, 0f, 0f, H.toFloat(), Color.parseColor("#1C6B3D"), Color.parseColor("#06190F"), Shader.TileMode.CLAMP)
     canvas.drawRect(0f, 0f, W.toFloat(), H.toFloat(), p); p.shader = null
 
+    // The text is laid out before the photo, because each extra line takes height from the photo.
+    val text = layoutCardText(a, c, W - 2 * CARD_TEXT_X)
+
     // fish photo (cropped to a rounded rect near the top)
-    val photoRect = RectF(60f, 60f, W - 60f, 900f)
+    val photoRect = RectF(60f, 60f, W - 60f, text.photoBottom)
     val img = if (c.photo.isNotEmpty()) File(a.catchPhotoDir(), c.photo) else null
     if (img != null && img.exists()) {
         val bm = BitmapFactory.decodeFile(img.path)
         if (bm != null) {
             // A center-crop takes the larger ratio so the image covers the whole rect. For
-            // example, a 4000x3000 photo in the 960x840 rect gives max(0.24, 0.28) = 0.28. It is
-            // drawn at 1120x840 with 80 px trimmed from each side.
+            // example, when no text wraps, a 4000x3000 photo in the 960x840 rect gives
+            // max(0.24, 0.28) = 0.28. It is drawn at 1120x840 with 80 px trimmed from each side.
+            // With the most text lines the rect is 960x660 and the scale is max(0.24, 0.22) = 0.24,
+            // so the trimming moves to the top and bottom.
             val s = max(photoRect.width() / bm.width, photoRect.height() / bm.height)
             val dw = bm.width * s; val dh = bm.height * s
             val left = photoRect.left + (photoRect.width() - dw) / 2f
@@ -88,16 +106,11 @@
     }
 
     // species
-    drawCardText(canvas, c.species.ifBlank { tr("Fish") }, 70f, 1000f, 72f, Color.WHITE, true)
+    drawCardLines(canvas, text.species, text.speciesY, CARD_SPECIES_STEP, CARD_SPECIES_SIZE, Color.WHITE, true)
     // size
-    var spec = a.formatNum(c.lengthCm) + " cm"
-    // Weight is shown only when positive, while length always appears, even as 0.
-    if (c.weightKg > 0) spec += "  •  " + a.formatNum(c.weightKg) + " kg"
-    drawCardText(canvas, spec, 70f, 1085f, 60f, Color.parseColor("#E8C14A"), true)
-    // place + date (falls back to the trip's place)
-    val place = if (c.place.isNotBlank()) c.place else (a.tripFor(c.date)?.place ?: "")
-    val meta = (if (place.isNotBlank()) "$place  •  " else "") + a.prettyDate(c.date)
-    drawCardText(canvas, meta, 70f, 1160f, 38f, Color.parseColor("#D5E6D2"), false)
+    drawCardText(canvas, text.spec, CARD_TEXT_X, text.specY, 60f, Color.parseColor("#E8C14A"), true)
+    // place + date
+    drawCardLines(canvas, text.meta, text.metaY, CARD_META_STEP, CARD_META_SIZE, Color.parseColor("#D5E6D2"), false)
 
     // footer branding
     p.color = Color.parseColor("#33FFFFFF"); canvas.drawRect(70f, 1215f, W - 70f, 1218f, p)
@@ -118,7 +131,63 @@
  * and x is the left, center or right edge depending on align.
  */
 private fun drawCardText(canvas: Canvas, s: String, x: Float, y: Float, size: Float, color: Int, bold: Boolean = false, align: Paint.Align = Paint.Align.LEFT) {
-    val p = Paint(Paint.ANTI_ALIAS_FLAG)
-    p.textSize = size; p.color = color; p.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT; p.textAlign = align
+    val p = cardTextPaint(size, bold)
+    p.color = color; p.textAlign = align
     canvas.drawText(s, x, y, p)
 }
+
+/** Draws lines below each other at the left text margin. y is the baseline of the first one. */
+private fun drawCardLines(canvas: Canvas, lines: List<String>, y: Float, step: Float, size: Float, color: Int, bold: Boolean) {
+    lines.forEachIndexed { i, line -> drawCardText(canvas, line, CARD_TEXT_X, y + i * step, size, color, bold) }
+}
+
+/** Measuring and drawing share this setup, so a line that measures as fitting also fits when drawn. */
+private fun cardTextPaint(size: Float, bold: Boolean) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    textSize = size; typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+}
+
+/**
+ * The text above the footer with its first baselines. The last meta line stays at 1160, so extra
+ * lines push everything above them up, including the bottom of the photo.
+ */
+private class CatchCardText(val species: List<String>, val spec: String, val meta: List<String>) {
+    val metaY = 1160f - (meta.size - 1) * CARD_META_STEP
+    val specY = metaY - 75f
+    val speciesY = specY - 85f - (species.size - 1) * CARD_SPECIES_STEP
+    val photoBottom = speciesY - 100f
+}
+
+private fun layoutCardText(a: MainActivity, c: Catch, maxWidth: Float): CatchCardText {
+    val species = wrapCardText(c.species.ifBlank { tr("Fish") }, CARD_SPECIES_SIZE, true, maxWidth)
+    var spec = a.formatNum(c.lengthCm) + " cm"
+    // Weight is shown only when positive, while length always appears, even as 0.
+    if (c.weightKg > 0) spec += "  •  " + a.formatNum(c.weightKg) + " kg"
+    // falls back to the trip's place
+    val place = if (c.place.isNotBlank()) c.place else (a.tripFor(c.date)?.place ?: "")
+    val date = a.prettyDate(c.date)
+    val meta = (if (place.isNotBlank()) "$place  •  " else "") + date
+    // A date that doesn't fit beside the place gets its own line, so a long place never hides it.
+    val fits = cardTextPaint(CARD_META_SIZE, false).measureText(meta) <= maxWidth
+    val metaLines = if (fits || place.isBlank()) listOf(meta) else wrapCardText(place, CARD_META_SIZE, false, maxWidth) + date
+    return CatchCardText(species, spec, metaLines)
+}
+
+/**
+ * Splits s into at most CARD_MAX_LINES lines no wider than maxWidth, at spaces where possible.
+ * Text that is still left over is cut with an ellipsis on the last line.
+ */
+private fun wrapCardText(s: String, size: Float, bold: Boolean, maxWidth: Float): List<String> {
+    val p = cardTextPaint(size, bold)
+    val lines = mutableListOf<String>()
+    var rest = s.trimEnd()
+    while (lines.size < CARD_MAX_LINES - 1 && p.measureText(rest) > maxWidth) {
+        val fit = p.breakText(rest, true, maxWidth, null)
+        // The search includes index fit, so a word ending exactly at the limit stays on this line.
+        val space = rest.lastIndexOf(' ', fit)
+        val cut = if (space > 0) space else fit
+        lines += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    lines += TextUtils.ellipsize(rest, p, maxWidth, TextUtils.TruncateAt.END).toString()
+    return lines
+}
